The sniffer always looks for the EBML header ID within the first 1024 bytes of the input. Callers that deal with files carrying leading junk or padding cannot widen that window, and callers that want a cheaper check cannot narrow it. The scan limit should be configurable, with the current behaviour kept as the default.

Today `sniff` derives `innerSize` from the input length and a hard-coded 1024. If the length is unknown (-1) or over 1024, it scans 1024 bytes. Otherwise it scans the whole input. That value becomes `headerSize`, and the search loop gives up as soon as `++position == headerSize`. The ceiling is baked into the expression and repeated in the comments, so there is no way to change it per instance. Take a 2000-byte input whose header ID starts at offset 1500. Under the present lines `headerSize` is 1024, the loop hits it first, and `sniff` returns false.

I want to keep the no-argument constructor working exactly as before, since existing callers rely on it. So I add a second constructor that takes the search length and stores it in a final field. The no-argument one delegates to it with a named default of 1024, so the number appears once. I considered putting a parameter on `sniff` instead. But the limit is a property of how a given sniffer is configured, not of each call, and the scratch buffer is already set up in the constructor. A constructor argument also leaves the public `sniff` signature untouched.

With the new lines, the same 2000-byte input on a sniffer built with 4096 gets `innerSize` of 2000, which is shorter than the limit. The ID is found once `position` reaches 1504, and parsing continues into the header body. A 300-byte input on the default sniffer still scans 300 bytes, and an unknown-length input still scans 1024. The default path is unchanged.

The lower bound needs care. `position` starts at 4 after the initial four-byte peek, and it is incremented before the equality check, so the first comparison sees 5. With a limit of 4 or less, the equality never holds. The loop would then keep peeking until the input runs out and the peek throws. To avoid handing callers that trap, the new constructor rejects any value of 4 or less with an IllegalArgumentException that names the bad value. Short inputs whose own length is 4 or less have the same quirk today. That case comes from the input rather than from configuration, and I leave it alone because it is outside this task. The comments around `innerSize` now mention the configurable limit instead of a literal 1024. Their 300-byte example is kept as the default case, so they stay true.

A test should check three things. The default constructor still rejects a header whose ID starts beyond byte 1024. A sniffer constructed with a larger limit accepts that same input. Constructing with 4 or a negative value throws, while 5 is accepted and returns false promptly on data without the ID.

@@ -8,13 +8,32 @@
 
 /** Peeks at the input to check whether it starts with an EBML header. */
 final class EbmlHeaderSniffer {
+    /** Number of bytes scanned for the header element ID when no limit is given. */
+    static final int DEFAULT_SEARCH_LENGTH = 1024;
+
     private final C_2 scratch;
+
+    /** Maximum number of bytes scanned for the header element ID. */
+    private final int searchLength;
 
     private int position;
 
     public EbmlHeaderSniffer() {
+        this(DEFAULT_SEARCH_LENGTH);
+    }
+
+    /** Creates a sniffer that scans at most {@code searchLength} bytes for the header element ID.
+    * @param searchLength maximum number of bytes to scan; must be greater than 4, since the ID alone
+    *     takes four bytes and the scan limit is checked only after the first byte past them
+    */
+    public EbmlHeaderSniffer(final int searchLength) {
+        if (searchLength <= 4) {
+            throw new IllegalArgumentException("searchLength must be greater than 4: " + searchLength);
+        }
+
         // Eight bytes hold the marker byte at index 0 plus up to seven following bytes.
         scratch = new C_2(8);
+        this.searchLength = searchLength;
     }
 
     /** Peeks a varint and returns its value, or {@link Long#MIN_VALUE} if its first byte is zero. */
@@ -51,11 +70,11 @@
     * @param input input with start of file as next bytes to be read
     */
     public boolean sniff(final j_2 input) throws IOException {
-        /* Search at most the first 1024 bytes, or the whole input if it is shorter. */
+        /* Search at most the first searchLength bytes, or the whole input if it is shorter. */
         final long inputLength = input.a();
-        // An unknown length (-1) or anything over 1024 scans 1024 bytes, while a 300-byte input
-        // scans 300.
-        final long innerSize = inputLength != -1L && inputLength <= 1024 ? inputLength : 1024;
+        // An unknown length (-1) or anything over searchLength scans searchLength bytes, while a
+        // shorter input scans its whole length; with the default of 1024, a 300-byte input scans 300.
+        final long innerSize = inputLength != -1L && inputLength <= searchLength ? inputLength : searchLength;
         final int headerSize = (int) innerSize;
         input.t(scratch.d(), 0, 4);
         long tag = scratch.F();
